A chapter can say whether it is closed today, but nothing more about its opening day. A screen that wants to show "opens in 3 days", or a reminder that checks next Monday, has to take the raw day number and repeat the comparison itself, with every chance of being off by one. A chapter should tell how many days remain until it opens, answer both questions for any given day as well as today, and it should be possible to find which of several chapters opens next, if any. The present closed-today answer must not change.

The chapter stores its opening day as an int, disabledUntilDay, an epoch day from which it becomes available. The only thing derived from it is isDisabled(), which returns currentEpochDay() < realmGet$disabledUntilDay(). That is a yes or no for today and nothing else. The distance to the opening day is lost in the comparison, and the day compared against is fixed to whatever currentEpochDay() returns at the moment of the call.

Anyone who needs more must go through getDisabledUntilDay() and redo the arithmetic. I know that one part of the program already reads that value and tests it against 0L directly, so the raw number does travel outside the model. Each such place has to remember that the opening day itself counts as open, because the comparison is a strict less-than. A caller who writes less-than-or-equal keeps a chapter shut for one day too long, and nothing in the model would contradict it.

So I want the rule to live in one method that takes the day as an argument. isDisabledOn(long epochDay) holds the strict comparison, and isDisabled() becomes the same question asked with currentEpochDay(). The left operand is the same value as before and the right operand is the same accessor, so the answer for today does not move. A long parameter fits because getDisabledUntilDay() already hands the day out as a long, and an int argument widens without a cast.

The countdown builds on that. daysUntilEnabledFrom(long epochDay) asks isDisabledOn() first and subtracts only when the chapter is closed; otherwise it gives 0. I could write it as a maximum of zero and the difference, which is equal for any realistic day, but going through the rule makes the link explicit: a positive count and a closed chapter are the same condition. daysUntilEnabled() is the version for today.

Take a chapter with disabledUntilDay 19001. When currentEpochDay() returns 18998, isDisabled() gives true at present and a caller learns only that. Afterwards it still gives true, and daysUntilEnabled() gives 19001 minus 18998, which is 3. When the current day is 19000 the chapter is closed with 1 day left. On 19001 isDisabled() gives false, as it does now, and the count is 0.

The remaining question spans several chapters: which one opens next. I put it beside the other two as a static method, findNextEnabled, taking a collection and a day, plus a form for today. It keeps only the chapters that are still closed on that day and picks the smallest opening day. When two share a day, the lower order wins, since order is the position a chapter already carries and I would rather not let the iteration order of the collection decide between different positions.

For example, suppose a collection holds one chapter opening on 19005 with order 2, one on 19003 with order 4, one on 19003 with order 1, and one with the default 0. Asked on day 19001, the result is the 19003 chapter with order 1. Asked on 19003, both of that day's chapters are already open, so the answer is the one for 19005. Asked on 19005, none is closed and the result is null. An empty collection gives null too. I document the null, because it is the normal outcome once everything is open and a caller has to handle it.

The default value needs care. Zero leaves a chapter open on any non-negative day, so such a chapter has a count of 0 and never appears as the next to open. A count of 0 therefore does not distinguish a chapter that has opened from one that never had a start day. I accept that: the raw value remains available through the getter for whoever needs the difference, and the field comment will say what zero means. A negative day passed to isDisabledOn() still compares as plain numbers do, which is how the present expression behaves as well.

I considered storing a ready-made countdown or a flag on the chapter, and rejected it. This is a Realm object, so another persistent field would alter the stored schema, and a stored countdown would be wrong the next morning. Computing from the day already held avoids both. I also considered returning a calendar date, but that would bring in a time zone decision this class does not make, while whole epoch days are the unit it already works in.

Very little else has to move. Two imports from java.util are needed, Collection and Comparator. The field comment, the notes on the getter and the setter, and the overview at the top of the file all describe how the day is used. The setter's note in particular says that isDisabled() compares the day against currentEpochDay(), which would tell only part of the story once an arbitrary day can be asked about, so these texts should point to the new methods. The signatures of getDisabledUntilDay() and setDisabledUntilDay(int) stay exactly as they are.

The methods that read the clock are thin on purpose. Each passes currentEpochDay() to its counterpart and does nothing more, so all the logic can be checked with fixed numbers and no control over the date. It also lets a caller who evaluates many chapters take the day once and use it throughout, which avoids a list that disagrees with itself when midnight falls in the middle of the work.

Tests should pin the boundary first: for 19001, closed on 19000 with a count of 1, open on 19001 with a count of 0, and still 0 on 19002. Next comes the default chapter, open with a count of 0 on day 0 and on a later day. For the search, I would cover the tie settled by order, chapters already open being passed over even though their opening day is smaller, and null for both an empty collection and one where everything is open.

@@ -3,8 +3,10 @@
  * position, display text, media links, timing and shuffling settings, and an ordered RealmList of
  * Action objects. Each public getter and setter goes through a matching realmGet$ or realmSet$
  * accessor, and in this class those accessors read or write the backing field directly. set()
- * merges another Chapter into this one field by field. isDisabled() and numberOfActions() derive
- * availability and a count of actions from stored state. equals() and hashCode() both cover all 27
+ * merges another Chapter into this one field by field. isDisabledOn(), daysUntilEnabledFrom() and
+ * findNextEnabled() derive availability from the stored opening day, for any given day or, in
+ * their short forms such as isDisabled(), for the current one. numberOfActions() derives a count
+ * of actions from stored state. equals() and hashCode() both cover all 27
  * fields, so the two stay consistent.
  */
 package com.mivetor.app.models.realm;
@@ -18,6 +20,9 @@
 import io.realm.RealmObject;
 import io.realm.w1_2;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class Chapter extends RealmObject implements ITimestamp, w1_2 {
     private String chapterId;
@@ -36,7 +41,11 @@
     private long createdAtTree;
     private long updatedAt;
     private long updatedAtTree;
-    private int disabledUntilDay; // Epoch day from which this chapter becomes available.
+    /**
+     * Epoch day from which this chapter becomes available; the default 0 means that no opening day
+     * is set. isDisabledOn() holds the rule that compares a day with it.
+     */
+    private int disabledUntilDay;
     /**
      * Ordered child actions; numberOfActions() counts only some of them, and set() never copies
      * this list.
@@ -118,7 +127,9 @@
     }
 
     /**
-     * Widens the stored int to long; the matching setter takes an int.
+     * Widens the stored int to long; the matching setter takes an int. To learn whether or for how
+     * long the chapter stays closed, use isDisabledOn() or daysUntilEnabledFrom() instead of
+     * comparing this value.
      */
     public long getDisabledUntilDay() {
         return realmGet$disabledUntilDay();
@@ -239,7 +250,8 @@
     }
 
     /**
-     * Takes an int epoch day, which isDisabled() compares against currentEpochDay().
+     * Takes an int epoch day, the first day on which the chapter is open. isDisabled() compares it
+     * against currentEpochDay(), isDisabledOn() against a day of the caller's choice.
      */
     public void setDisabledUntilDay(int disabledUntilDay) {
         realmSet$disabledUntilDay(disabledUntilDay);
@@ -382,10 +394,54 @@
     }
 
     public boolean isDisabled() {
-        // Strict less-than: with disabledUntilDay 19001, the chapter is disabled while
-        // currentEpochDay() returns 19000 or less and enabled from 19001 on. The default 0 leaves
-        // it enabled for any non-negative current day.
-        return currentEpochDay() < realmGet$disabledUntilDay();
+        return isDisabledOn(currentEpochDay());
+    }
+
+    /**
+     * Determine if this chapter is still closed on the given epoch day
+     */
+    public boolean isDisabledOn(long epochDay) {
+        // Strict less-than: with disabledUntilDay 19001, the chapter is disabled on day 19000 and
+        // before, and enabled from 19001 on. The default 0 leaves it enabled on any non-negative
+        // day.
+        return epochDay < realmGet$disabledUntilDay();
+    }
+
+    /**
+     * Number of days from today until this chapter opens, or 0 if it is open already.
+     */
+    public long daysUntilEnabled() {
+        return daysUntilEnabledFrom(currentEpochDay());
+    }
+
+    /**
+     * Number of days from the given epoch day until this chapter opens, or 0 if it is open on that
+     * day.
+     */
+    public long daysUntilEnabledFrom(long epochDay) {
+        // Positive exactly when isDisabledOn() is true. Example: disabledUntilDay 19001 gives 3 on
+        // day 18998 and 0 from day 19001 on.
+        return isDisabledOn(epochDay) ? realmGet$disabledUntilDay() - epochDay : 0;
+    }
+
+    /**
+     * Finds the chapter that opens next after today, or null if none of them is closed.
+     */
+    public static Chapter findNextEnabled(Collection<Chapter> chapters) {
+        return findNextEnabled(chapters, currentEpochDay());
+    }
+
+    /**
+     * Finds the chapter that opens next after the given epoch day, or null if none of them is
+     * closed on that day.
+     */
+    public static Chapter findNextEnabled(Collection<Chapter> chapters, long epochDay) {
+        // Chapters already open are skipped; among those opening on the same day, the one with the
+        // lower order comes first.
+        return chapters.stream()
+                .filter(chapter -> chapter.isDisabledOn(epochDay))
+                .min(Comparator.comparingLong(Chapter::getDisabledUntilDay).thenComparingInt(Chapter::getOrder))
+                .orElse(null);
     }
 
     public int numberOfActions() {
